When the user has picked a trading area and then switches to another city, the old trading area stays in effect. The tab still shows its name and the list keeps filtering by it, so results for the new city are usually empty. Picking a different city should drop the previous trading-area choice and bring its tab label back to the initial text.

In onCitySelected the two branches behave differently. The province branch calls setFilter with provinceId set and both cityId and tradeId cleared. The city branch sends only cityId and an empty provinceId. It never touches tradeId, and neither branch resets mallFilterLayoutTradingAreaFilterTv. The trading-area label is only ever written by onTradeFilterCallback. Subclasses that override onTradeFilterCallback put the trade id into the list filter, probably under the same tradeId key the province branch clears; that is still worth checking. So after a city change the list is asked for city B combined with a trading area that belongs to city A. The tab keeps showing that stale name even though the trading-area panel itself is reloaded for the new city.

Take an example. The user picks city A, then trading area "X", so the label reads "X" and the list filters by tradeId x. Then the user picks city B. Today the filter is cityId B, provinceId "" and tradeId x, and the label still reads "X". The list most likely comes back empty. onEmptyCallback then switches to all cities but clears only cityId and provinceId, so the stale tradeId survives even that fallback. With the change, picking B sends cityId B, provinceId "" and tradeId "", and the label returns to what the layout originally showed. Picking a province still sends tradeId "" as before, and now its label is reset too.

I fold the tradeId clear into the city branch's existing setFilter map instead of issuing a separate setFilter call. setFilter probably triggers a reload in the list, and two calls would load twice. Giving the helper its own setFilter would also double up in the province branch, which already clears tradeId. For the same reason the helper, resetTradeAreaSelection, only restores the label, and it runs once after the if/else so both branches share it. The initial label text comes from the layout, and this class has no string for it. Rather than hard-code one, I read mallFilterLayoutTradingAreaFilterTv.getText() at the end of initBGARefresh, before any choice can have changed it. I store it in a new field, tradeAreaDefaultLabel.

Edge cases: if initBGARefresh returns early because there is no list fragment, the label is never captured. In that case onCitySelected skips the whole block anyway, since listFragment is null, and the helper also guards against a null label. The captured CharSequence is unaffected by later setText calls, because setText replaces the text instead of mutating it. The comment above the city branch's setFilter has to mention tradeId now.

A test should pick a city, then a trading area, then another city. It should check that the filter map passed to the list contains an empty tradeId and that the trading-area tab shows its original text. It should also check that a province choice still produces exactly one setFilter call with the same three keys as today.

@@ -287,6 +287,25 @@
             mallFilterLayoutTradingAreaFilterLine.setVisibility(View.VISIBLE);
             mallFilterLayoutTradingAreaFilter.setVisibility(View.VISIBLE);
         }
+        // Remembers the label the layout gives the trading-area tab, so a later city change can
+        // put it back.
+        tradeAreaDefaultLabel = mallFilterLayoutTradingAreaFilterTv.getText();
+    }
+
+    /**
+     * Label the trading-area tab shows before any trading area is picked; read once at the end of
+     * initBGARefresh.
+     */
+    private CharSequence tradeAreaDefaultLabel;
+
+    /**
+     * Drops the visible trace of a trading-area choice made under the previous city or province by
+     * putting the tab label back to its initial text; the tradeId filter is cleared by the caller.
+     */
+    private void resetTradeAreaSelection(){
+        if(tradeAreaDefaultLabel != null){
+            mallFilterLayoutTradingAreaFilterTv.setText(tradeAreaDefaultLabel);
+        }
     }
 
     /**
@@ -641,12 +660,15 @@
                     tradeAreaSelectFragment.setArguments(bundle);
                     tradeAreaSelectFragment.initBGARefresh();;
                 }
-                // A city choice filters by cityId and clears provinceId, the reverse of the
-                // province branch.
-                setFilter(new MapHelper().params("cityId", cityBean.getAreaId()).param("provinceId", "").build());
+                // A city choice filters by cityId and clears provinceId and tradeId, so a trading
+                // area picked under the previous city does not stay in effect.
+                setFilter(new MapHelper().params("cityId", cityBean.getAreaId()).param("provinceId", "").param("tradeId", "").build());
                 mallFilterLayoutTradingAreaFilterLine.setVisibility(View.VISIBLE);
                 mallFilterLayoutTradingAreaFilter.setVisibility(View.VISIBLE);
             }
+            // Either choice has cleared tradeId above, so the trading-area tab label goes back to
+            // its initial text as well.
+            resetTradeAreaSelection();
 
             // An existing city panel is given the new name and reloaded so its marked choice
             // follows the label.
